Layouts that come from a qualified resource folder, such as a landscape or tablet version of a screen, cannot be bound today. Their root carries a tag like "layout-land/activity_dev_pir_0". The mapper rejects it as invalid, and looking that tag up gives 0, as if the layout did not exist.

Such roots should bind to the binding class made for that folder's version, for example ActivityDevPirBindingLandImpl. The tag lookup should give the same layout id as the plain tag. Plain tags must work as they do now, and tags with a wrong layout name or ending must still be refused.

A layout resource keeps one id however many folders supply a version of it. The platform picks layout or layout-land when it inflates, and R.layout.activity_dev_pir is the same number in both cases. What tells the versions apart at run time is the root's tag, because data binding writes the folder name into it. The mapper therefore has to read the folder from the tag, and at present it does not.

In getDataBinder the only accepted tag is the exact string built as "layout/" plus the name plus "_0". A view tagged "layout-land/activity_dev_pir_0" differs from that string, so it ends in the IllegalArgumentException saying the tag for activity_dev_pir is invalid. The view is fine and the layout id is a known one; it is the comparison that allows for a single folder.

The reverse direction has the same limit. The add method stores one key per layout, again with the plain "layout/" prefix, and getLayoutId does a direct map lookup. The landscape tag misses, layoutId is null, and the method returns 0. A caller would take that as a layout without data binding, which is misleading and quieter than the exception.

Loosening the comparison alone would be wrong. Data binding makes a separate implementation class for each folder, since the versions may hold different views in a different order. Binding a landscape tree with the default class could fail in its constructor or leave fields pointing at the wrong views. So the folder has to be accepted and also has to choose the class.

One option is to register every version by hand with a further add call. That would work, but each new folder would need another line here, and a forgotten one would bring back the same failure on one device orientation only. The class name follows from the folder name by a fixed rule: each qualifier is capitalised and placed before the closing Impl. As the class is already found through Class.forName, deriving the name fits what is there and needs no new table.

I split the work into two small helpers. The first, baseTagOf, turns a qualified tag into the plain one by replacing the folder part, and returns any other string untouched. Both public methods can use it, so they agree on what counts as a qualified folder. The second, implOf, takes the layout name and the tag and gives the simple class name. The maps stay as they are, keyed by plain tags and plain names.

Take "layout-land/activity_dev_pir_0" with the id of activity_dev_pir. Under the present lines getDataBinder throws and getLayoutId gives 0. With the new lines baseTagOf yields "layout/activity_dev_pir_0", which passes the check, and implOf splits "layout-land" into "layout" and "land" and yields ActivityDevPirBindingLandImpl. For getLayoutId the same plain tag hits the map and returns R.layout.activity_dev_pir. With two qualifiers, "layout-sw600dp-land" gives ActivityDevPirBindingSw600dpLandImpl, in folder order.

Now take the plain "layout/activity_dev_pir_0". The pattern needs at least one hyphenated qualifier, so it does not match and the string comes back unchanged. The check passes as before, the folder splits into a single part, and implOf returns the registered name directly. Existing screens therefore load exactly the class they load now.

Refusals need care, because the check exists to stop a view being bound with the wrong class. "layout-land/activity_dev_pir_1" becomes "layout/activity_dev_pir_1", which still fails the comparison, and the message still reports the tag as received. An empty qualifier, as in "layout-/activity_dev_pir_0", does not match the pattern and is refused too. The tag is an Object, and one that is not a String is refused today because equals is false; an instanceof test keeps that result and avoids a ClassCastException.

The pattern allows letters and digits in each qualifier, which covers names like land, sw600dp and v21. Locale folders written with plus signs are left out on purpose: a plus cannot appear in a class name, and I would be guessing at the rule for them. They stay refused as they are today. Also, implOf cuts the closing Impl by length, so it relies on every registered name ending that way; I state this next to the constant.

One outcome does shift for callers. If a qualified tag arrives and no class of the derived name exists, the failure now comes from Class.forName and not from the tag check. I considered falling back to the default class there, but that is the mismatch described above, and it would hide a missing class behind views that are wrong or null. A loud failure is better. If the release build shrinks or renames classes, the keep rules probably need to cover the folder versions as well, which still has to be checked.

A test should pin both directions. For getLayoutId, the plain, "layout-land" and "layout-sw600dp-land" tags of one layout should all give the same id, while an unknown name, a "_1" ending and null should give 0. For getDataBinder, a root with the landscape tag should produce an instance of the landscape class and a plain root the default class, which needs a small stand-in binding in the databinding package. The refusals deserve a case each: wrong name, wrong ending, empty qualifier and a tag that is not a String. The comments that speak of a single tag form have to be brought into line too, since they would otherwise describe the old rule.

@@ -1,8 +1,8 @@
 /*
  * Maps the app's five data-binding layouts to their binding classes. The static block fills three
- * tables through add. getDataBinder checks the root view's tag against the one built from the
- * layout name and constructs the binding by reflection. getLayoutId does the reverse lookup from
- * tag to layout id.
+ * tables through add. getDataBinder checks the root view's tag against the layout name, whichever
+ * qualified folder the layout came from, and constructs the binding by reflection. getLayoutId
+ * does the reverse lookup from tag to layout id, again for every folder.
  */
 package com.dortavio.camera;
 
@@ -14,19 +14,28 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * The app's data-binding mapper (what the data-binding compiler writes for a module): picks the
- * BindingImpl of a data-binding layout from the root's "layout/&lt;name&gt;_0" tag. The
- * implementations are looked up by name, so one whose views are not built yet leaves the others
- * working.
+ * BindingImpl of a data-binding layout from the root's "layout/&lt;name&gt;_0" tag. A layout from
+ * a qualified folder is tagged "layout-&lt;qualifiers&gt;/&lt;name&gt;_0" and has a BindingImpl of
+ * its own. The implementations are looked up by name, so one whose views are not built yet leaves
+ * the others working.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     private static final String IMPL_PACKAGE = "com.dortavio.camera.databinding.";
+    /** Every class name passed to add ends with this; folder qualifiers go in before it. */
+    private static final String IMPL_SUFFIX = "Impl";
+    /**
+     * The folder part of a tag from a qualified folder, for example "layout-land/" or
+     * "layout-sw600dp-land/". The plain "layout/" does not match.
+     */
+    private static final Pattern QUALIFIED_FOLDER = Pattern.compile("^layout(-[A-Za-z0-9]+)+/");
 
-    /** layout id -> layout name, whose tag is "layout/" + name + "_0" */
+    /** layout id -> layout name, whose tag in the default folder is "layout/" + name + "_0" */
     private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>(5);
-    /** layout name -> BindingImpl class */
+    /** layout name -> BindingImpl class of the default folder */
     private static final HashMap<String, String> IMPLS = new HashMap<>();
     /**
      * Tag to layout id, used by getLayoutId; for example, "layout/activity_dev_pir_0" maps to
@@ -58,6 +67,36 @@
         TAG_LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
     }
 
+    /**
+     * Gives the default folder's tag for a tag from a qualified folder; for example,
+     * "layout-land/activity_dev_pir_0" yields "layout/activity_dev_pir_0". Any other string is
+     * returned unchanged.
+     */
+    private static String baseTagOf(String tag) {
+        return QUALIFIED_FOLDER.matcher(tag).replaceFirst("layout/");
+    }
+
+    /**
+     * Gives the BindingImpl class for a layout name and its already checked tag; for example,
+     * "layout/activity_dev_pir_0" yields ActivityDevPirBindingImpl and
+     * "layout-sw600dp-land/activity_dev_pir_0" yields ActivityDevPirBindingSw600dpLandImpl.
+     */
+    private static String implOf(String name, String tag) {
+        String impl = IMPLS.get(name);
+        String[] folder = tag.substring(0, tag.indexOf('/')).split("-");
+        if (folder.length == 1) {
+            return impl;
+        }
+        StringBuilder variant = new StringBuilder(impl);
+        variant.setLength(impl.length() - IMPL_SUFFIX.length());
+        // folder[0] is "layout" itself
+        for (int i = 1; i < folder.length; i++) {
+            variant.append(Character.toUpperCase(folder[i].charAt(0)))
+                    .append(folder[i].substring(1));
+        }
+        return variant.append(IMPL_SUFFIX).toString();
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         String name = LAYOUT_NAMES.get(layoutId);
@@ -69,15 +108,16 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // A view whose tag differs, for example "layout/activity_dev_pir_1", is rejected rather
-        // than bound with the wrong class.
-        if (!("layout/" + name + "_0").equals(tag)) {
+        // A view whose tag differs in more than the folder's qualifiers, for example
+        // "layout/activity_dev_pir_1", is rejected rather than bound with the wrong class.
+        if (!(tag instanceof String)
+                || !("layout/" + name + "_0").equals(baseTagOf((String) tag))) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         try {
             // The named class in IMPL_PACKAGE must have a public constructor taking
             // (DataBindingComponent, View).
-            return (ViewDataBinding) Class.forName(IMPL_PACKAGE + IMPLS.get(name))
+            return (ViewDataBinding) Class.forName(IMPL_PACKAGE + implOf(name, (String) tag))
                     .getConstructor(DataBindingComponent.class, View.class)
                     .newInstance(component, view);
         } catch (java.lang.reflect.InvocationTargetException e) {
@@ -106,7 +146,8 @@
         if (tag == null) {
             return 0;
         }
-        Integer layoutId = TAG_LAYOUT_IDS.get(tag);
+        // All folders share one layout id, so the default folder's tag stands for the others.
+        Integer layoutId = TAG_LAYOUT_IDS.get(baseTagOf(tag));
         return layoutId == null ? 0 : layoutId;
     }
 
